Encrypted settings offer no way to drop all saved values at once, for example on sign-out, and keep using the same instance: the only full wipe also destroys the keyset and its keystore key. Callers need to empty the values and then carry on storing new ones.

Today there are two ways to remove data, and neither fits a sign-out. removeValue queues a single edit.remove(str) and commits, so a caller has to know every key it ever wrote. clearEncryptedData deletes the keystore key and then clears every preference, KEYSET_NAME included. That suits a broken keyset, but an instance that lives on is left without the stored keyset its encryption probably still depends on. The storage adapter reaches this class through putValue, decryptValue and removeValue, so emptying the store currently means one removal per known key.

I want a separate operation that removes the values and leaves the encryption material alone. Changing clearEncryptedData itself would be wrong, because its comment promises that the keyset goes too, and the recovery paths probably rely on that. Calling edit.clear() and writing KEYSET_NAME back would also work, but it rewrites the one entry that must not be disturbed. Removing everything except that entry is simpler to reason about. The existing comment should point to the narrower operation, since the two are easy to confuse.

Take preferences holding KEYSET_NAME, "token" and "pin". Now, removeValue("token") leaves "pin" behind, while clearEncryptedData leaves nothing at all. With the new operation only KEYSET_NAME remains, its text unchanged, and the keystore key is not touched. If only KEYSET_NAME is present, no removal is queued and the commit changes nothing. The removals share one editor, so they land in a single commit, synchronously, just as removeValue does.

When inMemory is set, the values live in the map, so the operation empties that map and returns before it reaches the preferences. A test should pin down both modes: after clearing, earlier keys read back as null, and a value put afterwards on the same instance can be read again. For the persistent mode it should also check that the KEYSET_NAME string is identical before and after.

@@ -166,7 +166,8 @@
     /**
      * Deletes the keystore key and then clears every preference, each step in its own try so that
      * one failure does not skip the other. Clearing removes all stored values together with the
-     * keyset, not just KEYSET_NAME.
+     * keyset, not just KEYSET_NAME. To drop only the values and go on using this instance, call
+     * clearValues.
      */
     public void clearEncryptedData() {
         try {
@@ -395,6 +396,26 @@
         edit.commit();
     }
 
+    /**
+     * Removes every value but keeps the keyset and its keystore key, so this instance can go on
+     * storing values. In in-memory mode only the map is emptied.
+     */
+    public void clearValues() {
+        if (this.inMemory) {
+            ((LinkedHashMap) this.store).clear();
+            return;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) this.onPause;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!"KEYSET_NAME".equals(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
     @Override
     public void holdForPip(boolean z) {
     }
